When customFields or externalIds is replaced on a sandbox input after marshalling has started handing over the list but before its elements are written, the output comes from the replacement, or fails if that holds null. The elements written should be those of the list that was set at hand-over.

The marshaller decides whether customFields has a list by testing customFields.a for null, and only then creates a CustomFieldsWriter. That writer does not hold on to the list that was tested. Its loop goes back to the outer customFields field when it is called, and ExternalIdsWriter does the same with externalIds. The decision and the iteration are therefore two separate reads of a field that can be reassigned. If writer.d calls the list writer straight away the gap is tiny, but an implementation that queues list writers and runs them later would probably widen it; which implementations do so still has to be checked.

Take customFields wrapping a list of two items, with the field reassigned between the creation of the writer and its call. If the new wrapper holds an empty list, the present loop writes nothing; if it holds null, the loop throws a NullPointerException even though the null test passed. With the list taken when the writer is created, both cases write the original two items.

I let each list writer keep the reference in a final field with an initialiser. Passing the list through a constructor would work as well, but these are public classes that can be created without arguments today, and the initialiser leaves that form intact. I do not copy the list: the trouble is replacement of the field, and a copy would cost an allocation per write. A list changed in place is therefore still seen as it is when the loop runs. Another thread replacing the field between the null test and the creation of the writer also remains possible; closing that would call for a single read of the field serving both, which the initialiser does not attempt.

Null elements keep going through as null, so positions hold. The comments that describe late reading have to follow the new behaviour. A test should use a writer that stores the list writer, reassign the field to a null-holding wrapper, then run the stored writer and expect the original elements, once for each of the two lists.

@@ -2,8 +2,9 @@
  * Holds an input for a sandbox entity, covering identity, versioning, region, custom fields,
  * external ids and two meta models, and writes only the fields whose b is true. equals and
  * hashCode walk the eleven fields in a shared order, which SandboxInputMarshaller also follows
- * when writing. The marshaller and its two list writers are inner classes, so they read the outer
- * fields at the moment they run rather than copying them.
+ * when writing. The marshaller is an inner class, so it reads the outer fields at the moment it
+ * runs rather than copying them. Its two list writers are inner classes too, but each keeps the
+ * list reference it finds when it is created.
  */
 package app.graphql.input;
 
@@ -118,7 +119,8 @@
             }
             if (customFields.b) {
                 // A list that is set but null passes null to writer.d instead of a
-                // CustomFieldsWriter.
+                // CustomFieldsWriter. The list writer takes its list here, so replacing the
+                // field before it runs does not affect what it writes.
                 writer.d("customFields", customFields.a != null ? new CustomFieldsWriter() : null);
             }
             if (metaContext.b) {
@@ -146,13 +148,15 @@
         }
 
         /**
-         * Iterates customFields.a when called and passes each element's a() result, or null for a
-         * null element, so element positions are kept.
+         * Iterates the list held by customFields at creation and passes each element's a() result,
+         * or null for a null element, so element positions are kept.
          */
         public class CustomFieldsWriter implements h.e.a.i.u.g.b {
+            private final List<CustomFieldValueInput> items = customFields.a;
+
             @Override
             public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                for (CustomFieldValueInput $item : customFields.a) {
+                for (CustomFieldValueInput $item : items) {
                     listItemWriter.c($item != null ? $item.a() : null);
                 }
             }
@@ -162,9 +166,11 @@
          * Same per-element handling, applied to the external id list.
          */
         public class ExternalIdsWriter implements h.e.a.i.u.g.b {
+            private final List<ExternalId> items = externalIds.a;
+
             @Override
             public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                for (ExternalId $item : externalIds.a) {
+                for (ExternalId $item : items) {
                     listItemWriter.c($item != null ? $item.a() : null);
                 }
             }
